In the ModBus configuration screen, the steps that begin and end a run are scattered. The timeout and failure callbacks each repeat the same shutdown sequence, and only one of them explains why it matters. Making the oval visible again is left to startConfig, away from the animation code it belongs to. The retry and leave actions are buried inside the dialog building. Please tidy this so that the shutdown is stated once and showing the oval belongs to starting its animation, and the dialog code reads plainly. Behaviour, messages and the order of steps must stay exactly as they are.

The fragment has one job, which is to run a configuration and react to how it ends. A run can end in configTimeOut, configFail or configSuccess, and a failed one can begin again through startConfig. The present code handles all of this correctly, so I am not after a bug. What bothers me is that the rules for beginning and ending a run are spread over several methods, and a reader has to collect them by hand.

The plainest case is the pair of failure callbacks. Both configTimeOut and configFail open with stopConfigAnim and then call mPresenter.stopConfigModBus(mDevice) before anything reaches the user. The explanation for this order, that a retry must start a new run and not overlap the old one, sits only in configTimeOut. Someone working in configFail sees the same two calls with no hint that the sequence matters, and could easily change one copy and forget the other.

I want that shutdown to exist once, under a name. A private abortConfig holds the two calls in their present order, together with the comment, and both callbacks call it first. What remains in each callback is the part that really differs: the timeout passes its fixed text, and the failure works out its text from the error code.

The obvious alternative is a helper that takes the message as well, so that each callback shrinks to a single call. I decide against it because of evaluation order. Java evaluates arguments before the call, so getString and getErrorCodeStr would run ahead of the shutdown, whereas today they run after it. On a fragment, getString throws if the fragment is no longer attached. With a callback that arrives late, today's order has already stopped the animation and the presenter when that happens, and a message-taking helper would lose that.

So abortConfig deliberately knows nothing about messages. That leaves one visible line for the dialog in each callback, which is a small price for keeping the sequence exactly as it is. I also leave configSuccess out of it: it stops the animation but does not call stopConfigModBus, and sending it through the same helper would add a presenter call that success does not make now.

The second scattered rule concerns the oval. According to the comment in startConfig, stopConfigAnim hides it with GONE, yet the matching VISIBLE sits in startConfig and not in startConfigAnim. The animation helpers are therefore lopsided: stopping takes care of visibility and starting does not. Anyone who called startConfigAnim alone after a stop would be animating a view that is still gone.

I move the setVisibility call to the top of startConfigAnim. In startConfig the call already stands directly before startConfigAnim, so the sequence does not move: the request goes to the presenter, then the oval becomes visible, then the animation is built. The comment in startConfig has to change with it, because it explains a line that now lives elsewhere. The reason about GONE goes along with the call.

The third awkward spot is the dialog building. showDialog is a fluent chain interrupted by two anonymous classes, each wrapping one call, and configSuccess has a third. Two of the three do the same thing, popBackCurrent, through different listener types. I give them names as fields next to mDevice: mRetryListener, mLeaveOnCancelListener and mLeaveOnClickListener. The chains then say which action belongs to which button, and the three ways out of a finished run can be read side by side.

Lambdas would be shorter, and I did consider them. They depend on the language level of the build and on the two ConfirmDialog listener types being interfaces, and both of those would still have to be checked. The anonymous classes are already accepted by the compiler in precisely this form, so moving them keeps the risk at nothing. Merging the two leave listeners into one object has the same dependency, so I keep them separate.

Turning the listeners into fields changes their lifetime slightly. They are created with the fragment, not with each dialog, and the same instance serves every retry dialog the fragment opens. That is harmless, since none of them holds state of its own: each only calls a method on the enclosing fragment when it fires. Nothing in them touches a view, the presenter or mDevice during construction, so it does not matter that those are still unset at that point.

Take a failure with errorCode 7, and suppose getErrorCodeStr returns an empty string for it. Today the animation stops, the presenter is told to stop, the description is looked up, and showDialog receives the ModBusConfigFail text. Afterwards abortConfig performs the first two steps, the lookup follows, and the same text reaches showDialog. Had the description been "Device offline", that string would be shown in both versions.

Now take a timeout followed by a tap on retry. Today configTimeOut stops both sides and shows the ModBusConfigTimeOut text; confirming calls startConfig, which sends the request, makes the oval visible and starts the animation. In the new form the tap goes through mRetryListener to the same startConfig, which sends the request and calls startConfigAnim, and that makes the oval visible as its first act. Cancelling pops the fragment through popBackCurrent, as before.

Nothing outside has to follow. ModBusControlFragment opens this screen through getInstance, and ModBusConfigPresenterImpl is typed on the fragment class; neither depends on the private parts I am rearranging. The public callbacks, startConfig and showDialog keep their signatures, because the presenter probably calls them through the view contract. The comment at the head of the class describes the failure paths, so I adjust it to point to abortConfig as the place where a failed run ends.

A test worth having would pin down order more than results. With a mocked presenter, configTimeOut and configFail should each call stopConfigModBus once with the device and only then show a dialog, and configSuccess should not call it at all. A second case should confirm the retry dialog and check that startConfigModBus is called again and the oval is visible. A third should cancel it and check that the fragment is popped. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration of a ModBus device and shows its progress. startConfig asks the
  * presenter to begin and starts a sliding animation on the oval. The presenter reports back
- * through configSuccess, configFail or configTimeOut. Both failure paths stop the animation, tell
- * the presenter to stop, and open a retry dialog: confirm reruns startConfig, and cancel pops this
+ * through configSuccess, configFail or configTimeOut. Both failure paths end the run in
+ * abortConfig, which stops the animation and tells the presenter to stop, and then open a retry
+ * dialog: confirm reruns startConfig, and cancel pops this
  * fragment. startConfig passes mDevice, which is assigned only in initTitle from the "param"
  * argument.
  */
@@ -48,6 +49,33 @@
      * Read from the arguments in initTitle, so it stays null until that method has run.
      */
     private Device mDevice;
+    /**
+     * Confirm on the retry dialog: runs the configuration again.
+     */
+    private final ConfirmDialog.OnDialogConfirmListener mRetryListener = new ConfirmDialog.OnDialogConfirmListener() {
+        @Override
+        public void onConfirm() {
+            startConfig();
+        }
+    };
+    /**
+     * Cancel on the retry dialog: gives up and leaves this fragment.
+     */
+    private final ConfirmDialog.OnDialogCancelListener mLeaveOnCancelListener = new ConfirmDialog.OnDialogCancelListener() {
+        @Override
+        public void onCancel() {
+            popBackCurrent();
+        }
+    };
+    /**
+     * Tap on the success tip: the device is configured, so leaves this fragment.
+     */
+    private final View.OnClickListener mLeaveOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popBackCurrent();
+        }
+    };
 
     @Override
     protected ModBusConfigPresenterImpl createPresenter() {
@@ -60,6 +88,8 @@
     }
 
     private void startConfigAnim() {
+        // stopConfigAnim hides the oval with GONE, so every start makes it visible again.
+        ivYellowOval.setVisibility(View.VISIBLE);
         // Moves the oval horizontally from its start to one full parent width; both Y values are
         // 0, so there is no vertical motion.
         TranslateAnimation animation = new TranslateAnimation(
@@ -97,19 +127,26 @@
         return R.layout.fragment_modbus_config;
     }
 
-    @Override
-    public void configTimeOut() {
+    /**
+     * Ends a run that did not succeed. Both failure callbacks call this before they look up their
+     * message and open the retry dialog.
+     */
+    private void abortConfig() {
         stopConfigAnim();
         // Stopping the presenter before the dialog lets a retry through startConfig begin a new
         // run instead of overlapping the old one.
         mPresenter.stopConfigModBus(mDevice);
+    }
+
+    @Override
+    public void configTimeOut() {
+        abortConfig();
         showDialog(getString(R.string.ModBusConfigTimeOut));
     }
 
     @Override
     public void configFail(int errorCode) {
-        stopConfigAnim();
-        mPresenter.stopConfigModBus(mDevice);
+        abortConfig();
         // An empty description from getErrorCodeStr falls back to the generic failure message.
         String errorCodeStr = getErrorCodeStr(errorCode);
         showDialog(TextUtils.isEmpty(errorCodeStr) ? getString(R.string.ModBusConfigFail) : errorCodeStr);
@@ -117,10 +154,8 @@
 
     @Override
     public void startConfig() {
-        // The request is sent first, then the oval is made visible again, since stopConfigAnim hid
-        // it with GONE.
+        // The request is sent first, then the oval is shown and set moving.
         mPresenter.startConfigModBus(mDevice);
-        ivYellowOval.setVisibility(View.VISIBLE);
         startConfigAnim();
     }
 
@@ -133,18 +168,8 @@
                 .setTitle(getString(com.symevel.business.R.string.addFail))
                 .setMessage(msg)
                 .setButtonName(getString(com.symevel.business.R.string.retry))
-                .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        startConfig();
-                    }
-                })
-                .setOnDialogCancelListener(new ConfirmDialog.OnDialogCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        popBackCurrent();
-                    }
-                })
+                .setConfirmListener(mRetryListener)
+                .setOnDialogCancelListener(mLeaveOnCancelListener)
                 .create().show();
     }
 
@@ -155,12 +180,7 @@
         // fragment off the stack.
         new TipDialog.Builder(getContext())
                 .setMessage(getString(R.string.addSuccess))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popBackCurrent();
-                    }
-                })
+                .setOnClickListener(mLeaveOnClickListener)
                 .create().show();
     }
 
